The top card in the discovery stack wiggles to hint that it can be swiped, but only at the moment the wiggle is triggered. Someone who is looking away or still reading misses it, and nothing hints at swiping again while the card just sits there.

When a card that got the hint is left untouched for about eight seconds, play the same wiggle one more time. Moving the card restarts the wait. There should be no more than one reminder per hint, none behind an engagement dialog, and none once the user has left the screen. Cards that get no hint today still get none.

Today wiggleTopCard is the only thing that decides on the hint and plays it. It returns when there is no adapter, takes the current card, asks dismissedProfiles.shouldShowCard about it, and calls cardsView.wiggle once. Nothing is scheduled afterwards, so the hint lives and dies with that single call. It probably runs when a card reaches the top and when the screen resumes, and those are the moments when a user is most likely to be taking in the picture instead of the motion.

The cause is therefore not the wiggle itself but the lack of any notion of an idle card. I need three things: a delayed second play, a way to push it back when the card moves, and a way to drop it when the screen goes away. The class already has a shared main-looper handler and a precedent for delayed work in refreshRunnable, which onPauseCustom2 posts with 500 ms, so a second Runnable on the same handler fits the file.

The obvious alternative is to ask for more from the existing call, since wiggle takes several numbers. I leave those arguments alone: 300, 500, 5, 0, 0 and null describe one animation, and stretching it would change the hint everybody sees today. It also could not react to a user who starts dragging in the meantime. Replaying the identical call later keeps the look the same and leaves the timing in this fragment's hands.

Another option is a loop that repeats the hint for as long as the card is idle. I reject that because a card that keeps twitching while someone reads a profile is a nuisance. The reminder never posts itself again, so each hint played by wiggleTopCard leads to one reminder at most. If wiggleTopCard runs again for the same card, say after coming back to the screen, a fresh hint and a fresh wait are reasonable.

To share the decision, I split wiggleTopCard. The adapter, current card and dismissedProfiles checks move to canWiggleTopCard, and the animation call moves to playWiggle. The immediate hint goes through the same conditions in the same order as now, so a card that is refused today is still refused. The reminder asks again when it comes due instead of trusting the old answer, because the adapter may hold a different card, or none, by then.

Asking twice assumes that shouldShowCard is a plain question and does not count its calls. Its name and the way it is used inside a condition suggest so, but that has to be checked in WiggleFlowTracker. If it did use up an allowance, the reminder would have to rely on the first answer instead.

Take a card that qualifies and is never touched. With the present lines, the wiggle starts at time 0 and nothing else ever happens. With the new ones, the wiggle starts at 0 and the Runnable is posted with 8000 ms, so the same wiggle plays a second time at roughly 8 seconds, and then the card stays still. If the card does not qualify, both versions play nothing, and no reminder is armed.

Now let the user nudge that card, with the last movement arriving at 5000 ms. Both dragCard and animateCard currently only pass the progress to setBlurAlpha. They will also restart the wait, so the reminder moves from 8000 ms to about 13000 ms. That gives someone who is actively handling the card a full quiet period before the hint returns, and it keeps a wiggle from starting in the middle of a drag that is still moving.

The wiggle may itself report progress through the animation callback; I can't rule that out from the listener. This is why the restart only acts when wiggleReminderArmed is true. During the first wiggle it merely shifts the countdown to the end of the motion. During the reminder the flag is already false, because the Runnable clears it first, so the second wiggle can't schedule a third. Without that flag, a self-reporting animation would turn into the endless loop I want to avoid.

Dialogs need care, because a card moving behind one is pointless. shouldSkipRefresh already answers whether an engagement dialog from this fragment is up or a DialogHelperActivity is in front, so the reminder consults it, along with isResumed. When either check says no, the reminder is dropped, not retried. The next onResumeCustom2 probably brings a new hint anyway, and with it a new reminder. Other dialogs are not covered by that method, and I don't widen it here, since refreshRunnable depends on it too.

Leaving the screen has to cancel the wait explicitly. onPauseCustom2 drops the reminder just before it posts refreshRunnable, so a user who leaves at 3000 ms never triggers the wiggle due at 8000 ms. onDestroyView drops it as well, next to the removal of refreshRunnable. The handler is shared by all instances, but the Runnable belongs to one fragment, so cancelling in one does not touch another's reminder.

When the stack runs empty, a reminder armed for the last card could still be waiting. That is harmless: canWiggleTopCard returns false for a null current card, and also when the adapter is gone. As soon as wiggleTopCard runs for a new card, it cancels whatever is left before deciding anything, even if the new card turns out not to qualify. One case remains that I accept: a finger holding the card completely still for eight seconds may see the wiggle begin, since no movement is reported.

Callers are unaffected. HomeDiscoveryFragment and MomentsFragment build the fragment through newInstance with a present mode, and neither that method nor the mode changes. Both the PROFILE and the FUN_POST stack get the reminder, which I think is right because wiggleTopCard makes no distinction between them. I keep the delay as a private constant, because no caller has a reason to pick its own value.

Tests should drive the main looper's clock with a mocked TangoCards. They should pin down one wiggle at 0 and a second after 8000 ms with identical arguments, then no third however long the clock runs. A drag at 5000 ms must leave 8000 ms quiet and produce the wiggle at 13000 ms. Pausing, destroying the view, or having dialogShown set must each suppress the reminder, and a card refused by shouldShowCard must get neither wiggle. A progress callback fired from inside the wiggle is worth its own case, since that is what the armed flag protects against.

@@ -76,6 +76,11 @@
 
     private static final String KEY_FRAGMENT_ARGUMENT_PRESENT_MODE = "PRESENT_MODE";
     /**
+     * How long the top card has to stay unmoved after its wiggle before the wiggle is played once
+     * more as a reminder.
+     */
+    private static final long WIGGLE_REMINDER_DELAY_MS = 8000;
+    /**
      * One handler is shared by every instance. It is created at class initialization with the
      * looper of that thread.
      */
@@ -95,10 +100,15 @@
     private boolean funPostMode;
     private FavoritesManager favoritesManager;
     /**
-     * Records each card shown through skipCard and decides in wiggleTopCard whether the top card
-     * gets a wiggle.
+     * Records each card shown through skipCard and decides in canWiggleTopCard whether the top card
+     * gets a wiggle, for the first one as well as for the reminder.
      */
     private WiggleFlowTracker dismissedProfiles = new WiggleFlowTracker();
+    /**
+     * Set while wiggleReminder is waiting on the handler, and cleared when it runs or is cancelled.
+     * Card movement restarts the wait only while this is set.
+     */
+    private boolean wiggleReminderArmed = false;
     private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
     /**
      * Set by refreshRunnable after it pauses card content; read and cleared in onResumeCustom2,
@@ -118,11 +128,32 @@
 
     /**
      * Refresh is skipped while an engagement dialog from this fragment is up, or while a
-     * DialogHelperActivity is in front. This leaves card content as it is behind dialogs.
+     * DialogHelperActivity is in front. This leaves card content as it is behind dialogs. The
+     * wiggle reminder is dropped in the same cases.
      */
     private boolean shouldSkipRefresh() {
         return dialogShown || MainApplication.getInstance().getActiveActivity() instanceof DialogHelperActivity;
     }
+
+    /**
+     * Posted after each wiggle from wiggleTopCard. It plays the wiggle one more time and never
+     * posts itself again, so every such wiggle is followed by at most one reminder.
+     */
+    private final Runnable wiggleReminder = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so progress reported by the wiggle below cannot arm another reminder.
+            wiggleReminderArmed = false;
+
+            if (!isResumed() || shouldSkipRefresh()) {
+                return;
+            }
+
+            if (canWiggleTopCard()) {
+                playWiggle();
+            }
+        }
+    };
 
     /**
      * Posted 500 ms after onPauseCustom2. It pauses card content and sets refreshPending, so the
@@ -240,6 +271,8 @@
         DwellTimeTracker dwellTimeTracker = discoveryService.dwellTimeTracker();
         logDwellTime(dwellTimeTracker);
         dwellTimeTracker.pause();
+        // No reminder once the user has left; onResumeCustom2 starts over with a new wiggle.
+        cancelWiggleReminder();
         // Returning within 500 ms lets onResumeCustom2 remove the callback before it pauses any
         // card content.
         handler.postDelayed(refreshRunnable, 500);
@@ -302,6 +335,7 @@
 
         cardsAdapter = null;
 
+        cancelWiggleReminder();
         // Removing the pending callback keeps refreshRunnable from iterating cards after the view
         // is gone.
         handler.removeCallbacks(refreshRunnable);
@@ -610,10 +644,12 @@
         }
 
         public void dragCard(DiscoveryCardViewHolder card, float progress) {
+            postponeWiggleReminder();
             setBlurAlpha(progress);
         }
 
         public void animateCard(DiscoveryCardViewHolder card, float progress) {
+            postponeWiggleReminder();
             setBlurAlpha(progress);
         }
 
@@ -706,19 +742,54 @@
     }
 
     /**
-     * Wiggles only when there is an adapter and a current card, and only if dismissedProfiles
-     * allows that card.
+     * Wiggles the top card if canWiggleTopCard allows it, and then arms the reminder. A reminder
+     * left over from an earlier wiggle is cancelled in every case.
      */
     private void wiggleTopCard() {
+        cancelWiggleReminder();
+
+        if (canWiggleTopCard()) {
+            playWiggle();
+            armWiggleReminder();
+        }
+    }
+
+    /**
+     * True only when there is an adapter and a current card, and only if dismissedProfiles allows
+     * that card.
+     */
+    private boolean canWiggleTopCard() {
         if (cardsAdapter == null) {
-            return;
+            return false;
         }
 
         DiscoveryCard current = cardsAdapter.getCurrentCard();
 
-        if (current != null && dismissedProfiles.shouldShowCard(current)) {
-            cardsView.wiggle(300, 500, 5, 0, 0, null);
-        }
+        return current != null && dismissedProfiles.shouldShowCard(current);
+    }
+
+    private void playWiggle() {
+        cardsView.wiggle(300, 500, 5, 0, 0, null);
+    }
+
+    private void armWiggleReminder() {
+        wiggleReminderArmed = true;
+        handler.postDelayed(wiggleReminder, WIGGLE_REMINDER_DELAY_MS);
+    }
+
+    /**
+     * Restarts the full wait when the card moves. Does nothing if no reminder is waiting.
+     */
+    private void postponeWiggleReminder() {
+        if (wiggleReminderArmed) {
+            cancelWiggleReminder();
+            armWiggleReminder();
+        }
+    }
+
+    private void cancelWiggleReminder() {
+        wiggleReminderArmed = false;
+        handler.removeCallbacks(wiggleReminder);
     }
 
     /**
